When the update download finishes and the app tries to hand the file to the installer, it gives up silently if anything is wrong. The file may be missing, unparseable, for another package, or not signed like the installed app. The user has tapped "update", watched the progress bar and then nothing happens, with no hint whether to retry or wait. The app should tell the user in a short dialog why installation did not start, with a distinct explanation for each case. Which archives are accepted for installation must not change.

Message code 2 is where the update flow hands the downloaded archive to the system installer. It builds a File from updater.downloadDir and the "filename" entry of updater.updateInfo. It starts the installer only when file.exists() and isPackageOfThisApp(file) are both true. If either is false, the branch falls through to break and nothing else happens. The user has watched a progress bar fill, so the flow just stops without explanation.

The cause is that isPackageOfThisApp reduces everything to a boolean. It returns false when getPackageArchiveInfo yields null. It also returns false when the package name is not "com.evtato.life", when the signature arrays differ, when the archive's signatures are null, and when any exception is thrown. The exists() test in the caller adds one more silent path. These are six different situations. A truncated download calls for downloading again, and a foreign package calls for caution. With a boolean, the caller cannot tell them apart, so it says nothing.

What I want is for the check to return a result that says which step refused the archive. Case 2 can then show the user a short explanation. The acceptance rule itself must stay exactly as it is. An archive gets to the installer only if it exists, parses, carries this app's package name, has readable signatures, and those signatures equal the installed app's. I am not loosening or tightening that rule. I am only naming the ways it can fail.

I considered leaving the boolean method and adding a second method that re-runs the steps to find the reason. That would duplicate the package manager lookups, and the two methods could drift apart. Another option is to throw an exception carrying the reason. That conflicts with how the method already swallows exceptions and treats every failure as a normal "no". So I turn the method into checkPackage returning an int, with private constants for the outcomes: APK_OK, APK_MISSING, APK_UNREADABLE, APK_OTHER_PACKAGE, APK_SIGNATURE_MISMATCH and APK_CHECK_FAILED. Plain int constants fit the file, which already switches on int message codes. The method is private and its only caller is case 2 in this class, so renaming it breaks nothing elsewhere.

The exists() test moves into checkPackage as its first step and returns APK_MISSING. Today a missing file never reaches the package manager because the caller's && short-circuits. Putting the test first inside the method keeps that: getPackageArchiveInfo is still never called for a missing file. The combined condition `archive == null || !"com.evtato.life".equals(archive.packageName)` splits into two tests so that null and a foreign package get different codes. The order of evaluation stays the same.

The signature part keeps its shape. When archive.signatures is non-null, the installed app's signatures are fetched with the same getPackageInfo call and compared with Arrays.equals. Equal gives APK_OK and unequal gives APK_SIGNATURE_MISMATCH. When archive.signatures is null, the existing comment still holds: such an archive is not known to be ours. I map that case to APK_SIGNATURE_MISMATCH too rather than inventing a separate code. For the user the message is the same either way: the signature does not match or cannot be read. The catch block still prints the stack trace and now returns APK_CHECK_FAILED instead of false. The javadoc is reworded so it describes the int result and no longer speaks of a yes or no answer.

To show the reason I add a small private method, showInstallProblem. It maps the code to a sentence and shows an AlertDialog with the existing R.string.soft_update_title as title and android.R.string.ok as its only button. Passing null as the listener simply closes the dialog. The texts are Chinese string literals, like the "正在检查更新..." and "检查到新版本" literals case 3 and case 6 already use. Adding resources would mean editing other files. The default branch covers APK_CHECK_FAILED and any future code, so the method always has a message.

I chose a dialog over a Toast, even though case 5 uses a Toast for the no-update notice. The user has just committed to an update, and a long Toast can be missed while the screen is changing. A dialog that waits for a tap makes sure the reason is read. It also matches case 6, which uses the same Builder pattern on updater.context.

Case 2 then calls checkPackage once, starts the installer exactly as before when the result is APK_OK, and otherwise calls showInstallProblem with the result. The Intent, the "file://" URI and the MIME type are untouched. The local variable result does not collide with the names the switch already declares: file, intent, uri, builder and msgBuilder. The comment above the branch gains a clause saying the user is told why nothing was installed. The class header comment changes its description of code 2 to match.

Two examples show the difference. Suppose the download left no file at the expected path. Today file.exists() is false, the branch breaks, and the screen shows nothing new. With the change, checkPackage returns APK_MISSING and a dialog says "没有找到下载的安装包，请重新下载。". Now suppose the file exists but getPackageArchiveInfo returns null, as a truncated archive probably does. Today isPackageOfThisApp returns false, again silently. Afterwards the result is APK_UNREADABLE and the dialog explains that the package cannot be parsed and may be incomplete. For a well-formed archive of this app with matching signatures, both versions start the installer and show no dialog.

One edge case is that the handler may run while updater.context is no longer showing, for example after the user has left. Showing a dialog then could fail in the same way case 6's dialog already could. I am not adding special handling for that here because it is not specific to this change. UpdateChecker creates this handler with `new UpdateHandler(this)` and probably sends what == 2 once the download completes. None of that changes, so callers see the same message codes and the same behaviour for good archives.

A test should pin down that each refusal path produces its own code. The cases are a missing file, a file that does not parse, an archive with a different package name, an archive signed differently and an exception during lookup. It should also check that only APK_OK leads to startActivity. A second assertion should confirm that the set of accepted archives is identical to what the boolean version accepted, especially for an archive with null signatures, which must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Carries out the update flow's UI work on the handler's thread, keyed by message code: 1 updates
- * the progress bar, 2 launches the installer for the downloaded file, 3 and 4 open and close the
+ * the progress bar, 2 launches the installer for the downloaded file or explains why it can't,
+ * 3 and 4 open and close the
  * checking dialog, 5 shows the no-update toast and 6 shows the new-version dialog. Messages from
  * one thread arrive in order, so 3 has set checkDialog before 4 cancels it.
  */
@@ -24,33 +25,76 @@
 final class UpdateHandler extends Handler {
 	final UpdateChecker updater;
 
+	/** Outcomes of checking a downloaded archive before it is handed to the installer. */
+	private static final int APK_OK = 0;
+	private static final int APK_MISSING = 1;
+	private static final int APK_UNREADABLE = 2;
+	private static final int APK_OTHER_PACKAGE = 3;
+	private static final int APK_SIGNATURE_MISMATCH = 4;
+	private static final int APK_CHECK_FAILED = 5;
+
 	UpdateHandler(UpdateChecker checker) {
 		updater = checker;
 	}
 
 	/**
-	 * Accepts the archive only when its package name matches this app and its signature array
-	 * equals the installed app's; any lookup failure counts as no.
+	 * Returns APK_OK only when the archive exists, its package name matches this app and its
+	 * signature array equals the installed app's; every other result names the step that
+	 * refused it, and any lookup failure counts as a refusal.
 	 */
-	private boolean isPackageOfThisApp(File apk) {
+	private int checkPackage(File apk) {
+		if (!apk.exists()) {
+			return APK_MISSING;
+		}
 		try {
 			PackageManager pm = updater.context.getPackageManager();
 			PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(),
 					PackageManager.GET_SIGNATURES);
-			if (archive == null || !"com.evtato.life".equals(archive.packageName)) {
-				return false;
+			if (archive == null) {
+				return APK_UNREADABLE;
+			}
+			if (!"com.evtato.life".equals(archive.packageName)) {
+				return APK_OTHER_PACKAGE;
 			}
 			if (archive.signatures != null) {
 				PackageInfo installed = pm.getPackageInfo("com.evtato.life",
 						PackageManager.GET_SIGNATURES);
-				return Arrays.equals(archive.signatures, installed.signatures);
+				return Arrays.equals(archive.signatures, installed.signatures)
+						? APK_OK : APK_SIGNATURE_MISMATCH;
 			}
 			// An archive whose signatures can't be read is not known to be ours.
-			return false;
+			return APK_SIGNATURE_MISMATCH;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return APK_CHECK_FAILED;
 		}
+	}
+
+	/** Tells the user why the downloaded archive was not handed to the installer. */
+	private void showInstallProblem(int result) {
+		String message;
+		switch (result) {
+		case APK_MISSING:
+			message = "没有找到下载的安装包，请重新下载。";
+			break;
+		case APK_UNREADABLE:
+			message = "下载的安装包无法解析，可能下载不完整，请重新下载。";
+			break;
+		case APK_OTHER_PACKAGE:
+			message = "下载的文件不是生活管家的安装包，已取消安装。";
+			break;
+		case APK_SIGNATURE_MISMATCH:
+			message = "安装包的签名与当前应用不符或无法读取，已取消安装。";
+			break;
+		default:
+			message = "校验安装包时出错，已取消安装。";
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(updater.context);
+		builder.setTitle(R.string.soft_update_title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
 	}
 
 	public final void handleMessage(Message msg) {
@@ -63,13 +107,16 @@
 			File file = new File(updater.downloadDir,
 					(String) updater.updateInfo.get("filename"));
 			// The installer is started only for an existing file that passes the package and
-			// signature check.
-			if (file.exists() && isPackageOfThisApp(file)) {
+			// signature check; otherwise the user is told why nothing was installed.
+			int result = checkPackage(file);
+			if (result == APK_OK) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				Uri uri = Uri.parse("file://" + file);
 				intent.setDataAndType(uri,
 						"application/vnd.android.package-archive");
 				updater.context.startActivity(intent);
+			} else {
+				showInstallProblem(result);
 			}
 			break;
 
